When the start screen cannot connect to Google Play services, it only shows the "Watch connection" dialog with a bare error code. Many of these failures can be fixed by the user, for example by signing in or updating Google Play services, and the platform supplies a screen for that. Today that screen is never offered, so pressing Reconnect probably just fails the same way again. The screen should offer the platform's fix when one exists, connect again once it succeeds, and survive rotation while it is showing. Failures with no fix should keep showing today's dialog.

Right now onConnectionFailed does one thing: it builds the message "Could not connect to the watch (error " plus result.getErrorCode() plus ")." and passes it to showConnectionDialog. That dialog offers Reconnect and Ignore. The ConnectionResult it receives can carry more than an error code, though. When Google Play services knows how to fix the failure, hasResolution() is true and startResolutionForResult can launch the screen that does it. The activity ignores all of that, so a failure the user could clear in two taps turns into a dead end with a number on it.

Reconnect is handled by a listener class outside this file. It most likely just connects the client again. If the failure needs user action, such as an account choice or a Play services update, a plain reconnect produces the same ConnectionResult and the same dialog. So the real gap is in onConnectionFailed itself, not in the dialog.

The usual way to handle this on the platform is the resolution round trip. If the result has a resolution, start it with a request code and remember that a resolution is in progress. Then, in onActivityResult, clear that flag and connect again on RESULT_OK. I'm taking that route rather than extending the dialog, for example by giving it a third button. The dialog can't fix anything by itself. The fix lives in an intent that only the ConnectionResult holds, and showing a second layer of dialog before the real fix screen would only add a step.

The in-progress flag matters for two reasons. First, while the resolution screen is up, the client can report another failure, and starting a second resolution on top of the first is wrong. So onConnectionFailed returns early while resolvingError is true. Second, the resolution is a separate activity, so this activity can be destroyed and recreated underneath it, for example on rotation. If it is, onCreate would connect a fresh client straight away and probably hit the same failure again, while the first resolution is still on screen. So the flag needs to survive recreation. I save it in onSaveInstanceState under a bundle key and read it back in onCreate. When it comes back true, onCreate builds the client but doesn't connect it. The result of the pending resolution still arrives in onActivityResult, which runs after onCreate, so apiClient is already built by then and that is where the connect happens.

The request code and the bundle key become package-private constants beside PING_PATH and PONG_PATH. The flag becomes a package-private field beside connectionPending and pongReceived, matching the way the rest of this activity's state is exposed to its helper classes. I leave connectionPending alone. It is probably used by the dialog listeners, and its meaning is not mine to change.

onActivityResult only handles REQUEST_RESOLVE_ERROR. Any other request code goes to super untouched, so no other flow that might later use results is swallowed. For our request code, resolvingError is cleared first. Then on RESULT_OK the client is connected, but only if it is neither connecting nor connected, because isConnecting and isConnected guard against a double connect. If the user backs out, the activity falls back to the existing showConnectionDialog with a message saying the problem was not resolved. That keeps the same Reconnect and Ignore choice the user gets today instead of leaving the screen silently in the not-connected state.

startResolutionForResult can throw IntentSender.SendIntentException, typically when the pending intent was already cancelled. In that case I reset resolvingError, log a warning with the existing tag, and connect again. The new attempt produces a fresh ConnectionResult, which either resolves, connects, or falls through to the dialog. This needs one new import, android.content.IntentSender. Everything else I call is on ConnectionResult, GoogleApiClient, Activity, Bundle or Log, all already in use here.

onConnectionSuspended stays as it is, but its comment says both failure paths show the same dialog. That is no longer always true, so I reword it: a suspension shows the dialog, and onConnectionFailed shows the same dialog only when no resolution is offered. The header comment says onCreate connects the API client last. That also needs mending, because it now connects only when no resolution is pending.

Here is a concrete case: a failure built as new ConnectionResult(2) with no pending intent. Today onConnectionFailed shows "Could not connect to the watch (error 2)." Under the new lines, resolvingError is false and hasResolution() is false, so the same call shows the same dialog with the same text. The existing test that calls onConnectionFailed with new ConnectionResult(2) keeps getting exactly what it gets today.

A second case is a failure with error code 4 that carries a pending intent, the sign-in required situation. Today the user sees "Could not connect to the watch (error 4)." and Reconnect most likely loops back to it. With the new lines, resolvingError becomes true, the resolution screen opens with request code 1001, and no dialog is shown. When the user finishes, onActivityResult receives 1001 with RESULT_OK, clears the flag and calls connect. On success, onConnected registers the listeners and asks for nodes exactly as before.

For the case where a second failure arrives while that screen is open, the early return means nothing happens: no dialog and no second resolution. I think that's right, because the pending resolution's result decides what comes next. Suspension is deliberately not guarded by the flag. A suspension is a different event, and the client reconnects from it on its own, so its dialog behaviour stays as is.

onDestroy still removes the listeners and disconnects as before. If the activity is destroyed mid-resolution because it is finishing, the flag is simply dropped with it. If it is destroyed for recreation, the saved bundle carries the flag to the new instance. I leave the ping and pong state alone. It has nothing to do with how Google Play services connections are resolved, and pingWatches only acts on nodes the connected client reports.

Tests should pin down several things. A ConnectionResult without a resolution still produces the existing dialog text. A result with a resolution starts an activity for result with request code 1001 and shows no dialog. A second onConnectionFailed while resolving shows nothing. onActivityResult with RESULT_OK and code 1001 clears the flag and connects. With RESULT_CANCELED it shows the "not resolved" dialog. And an instance recreated from a bundle holding true under the resolving key does not connect in onCreate. A test should also check that an unrelated request code passed to onActivityResult leaves the flag and the client alone.

@@ -2,7 +2,8 @@
  * Drives the start screen from two sources: Parse for the user account and Google Play services'
  * Wearable API for the watch. onCreate first shows the not-connected panel. It then logs in
  * anonymously when there is no current user, or, for a user with no credits value, calls
- * "deviceCredits" with this device's Android ID; last, it connects the API client. Once connected,
+ * "deviceCredits" with this device's Android ID; last, it builds the API client and connects it,
+ * unless a resolution started by onConnectionFailed is still showing. Once connected,
  * onConnected registers this activity for node and message events and asks for the connected
  * nodes. The state these steps use, such as nodes, pongReceived and showContainer, is
  * package-private, next to the callback and task classes that are given this activity.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -43,6 +45,14 @@
         GoogleApiClient.OnConnectionFailedListener, NodeApi.NodeListener, MessageApi.MessageListener {
     static final String PING_PATH = "/ping";
     static final String PONG_PATH = "/pong";
+    /**
+     * Request code for the Google Play services resolution screen started by onConnectionFailed.
+     */
+    static final int REQUEST_RESOLVE_ERROR = 1001;
+    /**
+     * Bundle key under which resolvingError survives the activity being recreated.
+     */
+    static final String STATE_RESOLVING_ERROR = "resolvingError";
 
     static Integer defaultCredits = 10;
 
@@ -53,6 +63,12 @@
      */
     List<Node> nodes = new ArrayList<>();
     boolean connectionPending = false;
+    /**
+     * True while a resolution started from onConnectionFailed is showing. Further failures are
+     * ignored meanwhile, and onCreate does not connect the client, so that one resolution runs at
+     * a time; onActivityResult clears it and connects again.
+     */
+    boolean resolvingError = false;
     /**
      * Set by onMessageReceived when a message arrives on PONG_PATH. No code in this class clears
      * it again.
@@ -86,14 +102,21 @@
             ParseCloud.callFunctionInBackground("deviceCredits", params, new DeviceIdSaveCallback(this, user, deviceId));
         }
 
-        // The client is connected last. Its result arrives in onConnected, onConnectionSuspended
-        // or onConnectionFailed.
+        // A resolution that was showing when the activity was recreated is still running; its
+        // result reaches onActivityResult, which connects the client then.
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+
+        // The client is built last and connected unless a resolution is still running. Its result
+        // arrives in onConnected, onConnectionSuspended or onConnectionFailed.
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        apiClient.connect();
+        if (!resolvingError) {
+            apiClient.connect();
+        }
     }
 
     @Override
@@ -107,6 +130,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        resolvingError = false;
+        if (resultCode == RESULT_OK) {
+            // The problem is fixed, so try again unless a connection is already on its way.
+            if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+                apiClient.connect();
+            }
+        } else {
+            // The user backed out of the resolution; leave the choice to the usual dialog.
+            showConnectionDialog("The problem with Google Play services was not resolved.");
+        }
+    }
+
     public void openHistory(View button) {
         startActivity(new Intent(this, HistoryActivity.class));
     }
@@ -151,12 +198,31 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Both failure paths show the same dialog, which offers Reconnect or Ignore.
+        // A suspension shows the dialog that offers Reconnect or Ignore. onConnectionFailed shows
+        // the same dialog when Google Play services offers no resolution for the failure.
         showConnectionDialog("The connection to the watch was suspended.");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (resolvingError) {
+            // A resolution is already showing; its result decides what happens next.
+            return;
+        }
+        if (result.hasResolution()) {
+            // Google Play services can fix this itself, for example by asking the user to sign
+            // in or to update; onActivityResult reconnects once it is done.
+            try {
+                resolvingError = true;
+                result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution could not be started, so try connecting again.
+                Log.w(tag, "Could not start the resolution", e);
+                resolvingError = false;
+                apiClient.connect();
+            }
+            return;
+        }
         showConnectionDialog("Could not connect to the watch (error " + result.getErrorCode() + ").");
     }
 
